When loading the next page of projects fails, or the server answers with no rows or an error status, the page counter still stays advanced. The next pull-up then asks for the page after it, so a page of projects is silently skipped. A failed or empty later page should leave the counter where it was, so the next pull-up retries the same page. The empty-page message should still keep the rows already loaded.

Pulling up calls nextPager, which increments ProjectArgs.page before the request goes out. After that, only newPage moves the counter back, by setting it to 1. In the list callback, onFailure only hides the progress and completes the refresh. When the status is not a success, the else branch of onSuccess forwards the status code to mHandler and returns. On StateCode.EMPTY, emptyContent sees ProjectArgs.page > 1 and returns, so the list is left alone, but the counter still points at the page that was never shown. For example, with page 1 loaded, a pull-up asks for page 2. If that request fails on the network, page stays 2, and the next pull-up asks for page 3, so the rows of page 2 never appear. The same happens after an empty or error status: page 2 empty leaves page at 2, and the next pull-up goes to 3.

The fix is to step the counter back whenever a later page does not arrive. In onFailure this is simple: if ProjectArgs.page > 1, decrement it. Page 1 is left as it is, because newPage sets it to 1 anyway and it must never drop to 0.

The unsuccessful status path needs care. mHandler handles the message later, and emptyContent reads the page to decide whether to clear the list. If I decrement before that, an empty page 2 would look like page 1 by the time emptyContent runs. It would then clear every loaded row and show the empty view. Moving the rollback into emptyContent would only cover StateCode.EMPTY, because other codes have no case and would still leave the counter advanced. So I send the requested page along with the message, using obtainMessage with the status code as what and the page as arg1. Then I roll back right away for every unsuccessful status. emptyContent takes that page as a parameter instead of reading the static field. With this, an empty page 2 still keeps the list (arg1 is 2), and the counter returns to 1. An empty page 1 still clears the adapter and shows layout_loading_empty, and the page stays 1. The comment above the forwarding call has to say that the page travels with the message.

I considered capturing the page at request time and comparing it in the callback. That would also guard against stale responses after a filter change, but it is a different concern. It would also reach into the parameter-building part of requestProjectList, which does not need to change here. The success path is untouched: page 1 still replaces the list and later pages append to it, and updateCacheData still sees the real page.

A test should drive the fragment to page 1, then call onPullUpToRefresh against a failing or empty response. It should check that the following pull-up requests page 2 again and that the adapter keeps its rows. A second case should confirm that an empty first page still clears the list.

@@ -119,7 +119,7 @@
 				updateProjectType();
 				break;
 			case StateCode.EMPTY:// 无数据
-				emptyContent();
+				emptyContent(msg.arg1);
 				break;
 			}
 		}
@@ -132,8 +132,10 @@
 			}
 		}
 
-		private void emptyContent() {
-			if (ProjectArgs.page > 1) {// 后续页无数据，保留已加载的列表
+		// The page is the one that was requested. ProjectArgs.page may already have been rolled
+		// back by the time this message is handled.
+		private void emptyContent(int page) {
+			if (page > 1) {// 后续页无数据，保留已加载的列表
 				return;
 			}
 			adapter.clear();
@@ -480,6 +482,11 @@
 								super.onFailure(t, errorNo, strMsg);
 								hideProgress();
 								ptr_project.onRefreshComplete();
+								// A later page that failed was never shown, so the counter goes
+								// back and the next pull-up asks for the same page again.
+								if (ProjectArgs.page > 1) {
+									ProjectArgs.page--;
+								}
 							}
 
 							@Override
@@ -493,11 +500,16 @@
 								if (projectList.getStatus().isSuccess()) {
 									updateCacheData(projectList);
 								} else {
-									// The server's status code is passed on as the message code.
-									// Only StateCode.EMPTY has a case in mHandler; other codes are
-									// dropped.
-									mHandler.sendEmptyMessage(projectList
-											.getStatus().getCode());
+									// The server's status code is passed on as the message code,
+									// with the requested page as arg1. Only StateCode.EMPTY has a
+									// case in mHandler; other codes are dropped.
+									mHandler.obtainMessage(projectList.getStatus().getCode(),
+											ProjectArgs.page, 0).sendToTarget();
+									// A later page that brought nothing is rolled back, so the
+									// next pull-up asks for it again instead of skipping it.
+									if (ProjectArgs.page > 1) {
+										ProjectArgs.page--;
+									}
 									return;
 								}
 								// Page 1, from a pull-down or a filter change, replaces the list.
